Hardware decoding is only exercised along one straight path: prepare, play, pause, seek while paused, play to the end. Several things a caller relies on are never checked. A paused player should hold its position while time passes. A seek made during playback should keep playing from the target. A medium that takes time to prepare should not report prepared early. A player whose prepares were cancelled should still start from the beginning. The order in which the listeners fire is also unchecked. These tests should pin all of this down, in the exact-millisecond style the suite already uses.

The hardware cases in this test class run on Robolectric's ShadowMediaPlayer. Time only moves when the main looper's clock is advanced with idleFor, so every position the tests read is an exact number of milliseconds. hardwareDecodingPlaysARegisteredPath uses this well, but it checks exactly one route through the transport. It starts, advances 1000 ms and reads 1000. It pauses, seeks to 2.5 while paused and reads 2500. It starts again and runs past the 3000 ms end to completion. Each step proves that a call works at that one moment. None proves that a state holds once time moves on.

The first gap is pause. The test reads isPlaying as false right after pause, then seeks at once. It never advances the clock while paused. A player that stopped reporting isPlaying but let its position keep counting would pass. A player that restarted from zero on the next start would also pass, because the seek to 2.5 hides where it would have resumed. I want a case that starts, advances 1000 ms and pauses. It then advances another 1000 ms and still reads 1000. Then it starts and advances 500 ms. Under correct behaviour that reads 1500. A player that kept counting would read 2000 after the pause, and one that restarted would read 500. Both wrong values are easy to tell apart from the right one.

The second gap is seeking during playback. The only seek in the file happens in the paused state. seekTo takes seconds while the position getter reports milliseconds, and whether playback carries on after a seek made while playing is not checked anywhere. The new case starts and advances 500 ms, then seeks to 2.0 and waits for "seek complete". At that point the player must still be playing at exactly 2000. After another 300 ms it must read 2300, with no new start call. A backward seek to 0.5 should behave the same way: 500 at seek completion and 750 after 250 ms. One wrinkle is that await checks whether the event is in the list at all. After the first seek, "seek complete" is already there, so I remove it before the second seek. Otherwise the second await would return at once and the position read would race the seek.

The third gap is preparation time. Every registered MediaInfo in the file uses a preparation delay of 0, so prepared always arrives on the first idle. If the player reported prepared as soon as its own prepare step ran, instead of when the MediaPlayer said so, nothing here would catch it. A MediaInfo of (3000, 500) should hold prepared back for exactly 500 ms of main-looper time. After 499 ms the events list must still lack "prepared", and one more millisecond must bring it.

That test has to control when the delay starts counting. prepareAsync on this player does not call the MediaPlayer directly. The sniff runs on the player's own thread and queues the prepare step there, as the stop/reset test shows. If I advanced the main clock before that step had reached the MediaPlayer, the 500 ms would start counting from some unknown point. So after prepareAsync I idle the player thread, found through the existing playerThread helper, which drains both the sniff and the prepare step. Only then do I move the main clock. That is why this test goes after playerThread rather than beside the other hardware cases. After prepared arrives, the position should be 0, because preparing is not playing, and getDuration should read 3.0, as it does in the first test.

The fourth gap is in stopOrResetAfterTheSniffCancelsThePrepareStep. It ends by proving that a plain prepareAsync still reaches prepared. It never checks that the player can then actually play, or where it starts. The loop advances the main clock by 100 ms twice while nothing plays, so this is a fair place to check that cancelled attempts leave no position behind. I add a check that the position is 0 after the final prepare, then start, advance 400 ms and expect 400. That sharpens the test without loosening any of its current checks.

The fifth point is ordering. The listeners set in open append strings to a CopyOnWriteArrayList, and the first test only ever checks membership with contains. That test makes exactly one prepare, one seek and one run to the end, so the list should hold exactly "prepared", "seek complete" and "completion", in that order. Comparing the whole list catches a listener that fires twice, such as a second completion. It also catches events that arrive out of order. Arrays.asList gives a list whose equals compares elements in order with any other List, including the CopyOnWriteArrayList. That needs a java.util.Arrays import. List.of would need a newer language level than the rest of the file assumes.

The engine test has the same pause weakness. It pauses, checks that isPlaying is false, resumes and checks that it is true again, with no time passing in between. PlayerEngine reports whole milliseconds through getCurrentPositionInMsec, and the test already reads 1000 there. So I advance 500 ms while paused and expect 1000 again. Then I advance 500 ms after resume and expect 1500. The release and setter checks that follow stay as they are.

The repeated idleFor(Duration.ofMillis(...)) call on the main looper is about to appear eleven more times. A small static advance(millis) helper keeps the new cases readable and says what the call means here. I do not rewrite the existing tests to use it. Their lines stay as they are, and the helper is only for the new and sharpened checks.

The pause and seek cases also repeat the same setup: register the 3000 ms clip with no delay, open it in hardware mode, prepareAsync, and wait for prepared. A preparedClip helper that returns the player does exactly that. I leave the first test's own setup untouched, because its comments explain the MediaInfo arguments and it reads as the worked example for the rest. The preparation-delay test cannot use the helper, because it needs a different MediaInfo and must step the player thread.

Some things stay as they are. The software-decoding test and its licence-check behaviour are not touched. The unregistered-path test is left alone, because how a MediaPlayer in EMULATE mode answers further calls after an error is not something I can pin to an exact value. CLIP keeps its name and value, since CyberPlayerCoreTest registers and plays the same path.

The file header says idleFor makes positions exact, and that is still true. It now also describes what the new transport cases do with that clock, so the header should say so. I reword that sentence to name the pause, seek-during-playback, preparation-delay and replay-after-cancel cases, and keep the rest of the header as it is.

On edge cases: the pause test advances only 1500 ms of play in total, and the seek test stays well inside 3000 ms. Neither should see a completion, and the pause test asserts that explicitly so that a spurious completion does not go unnoticed. In the delay test, 499 and then 1 is the tightest split that shows the delay is honoured exactly, rather than rounded up or dropped. Every number asserted follows from the 3000 ms registration, the 500 ms delay and the advances in the test itself. None of them depends on wall-clock time; the Thread.sleep calls in await only give the other threads a chance to run.

@@ -2,7 +2,9 @@
  * Tests CyberPlayer and PlayerEngine in both decode modes. Hardware mode runs on Robolectric's
  * ShadowMediaPlayer. Media info is registered there per path, and its events are delivered on the
  * main looper, so await idles that looper. idleFor advances the looper's clock, which makes
- * positions exact millisecond values. Software mode uses ShadowCyberPlayerCore, as
+ * positions exact millisecond values. The hardware transport cases (pause holding the position,
+ * seeks during playback, a preparation delay, playing after a cancelled prepare) advance that
+ * clock between calls and read those exact values. Software mode uses ShadowCyberPlayerCore, as
  * CyberPlayerCoreTest does. Thread-level tests pause and step the player's own looper to control
  * exactly when its queued steps run.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +82,22 @@
 		assertTrue(events + " lacks " + event, events.contains(event));
 	}
 
+	/**
+	 * Advances the main looper's clock by the given milliseconds, so that Robolectric's MediaPlayer
+	 * moves on by exactly that much while it plays.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Opens the 3000 ms clip in hardware mode, with no preparation delay, and waits until prepared. */
+	private CyberPlayer preparedClip() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		open(CyberPlayer.DECODE_HW, CLIP).prepareAsync();
+		await("prepared");
+		return player;
+	}
+
 	@Test
 	public void hardwareDecodingPlaysARegisteredPath() throws Exception {
 		// A 3000 ms medium with no preparation delay.
@@ -106,6 +125,52 @@
 		assertFalse(player.isPlaying());
 		// Once playback has completed, getDuration reads 0.
 		assertEquals(0, player.getDuration(), 0);
+		// Each listener fired exactly once, in the order the calls were made.
+		assertEquals(Arrays.asList("prepared", "seek complete", "completion"), events);
+	}
+
+	@Test
+	public void hardwarePauseHoldsThePositionAndStartResumesFromIt() throws Exception {
+		preparedClip().start();
+		advance(1000);
+		player.pause();
+		assertFalse(player.isPlaying());
+		// The clock keeps running while paused, but the position must not.
+		advance(1000);
+		assertEquals(1000, player.getCurrentPositionInMsecs(), 0);
+
+		player.start();
+		assertTrue(player.isPlaying());
+		// Playback continues from the held 1000 ms, not from 0 and not from 2000.
+		advance(500);
+		assertEquals(1500, player.getCurrentPositionInMsecs(), 0);
+		// 1500 ms remain, so nothing has completed yet.
+		assertFalse(events.contains("completion"));
+	}
+
+	@Test
+	public void hardwareSeekDuringPlaybackKeepsPlayingFromTheTarget() throws Exception {
+		preparedClip().start();
+		advance(500);
+		// seekTo takes seconds; the position is read back in milliseconds.
+		player.seekTo(2.0);
+		await("seek complete");
+		// Playback goes on from the target without a new start.
+		assertTrue(player.isPlaying());
+		assertEquals(2000, player.getCurrentPositionInMsecs(), 0);
+		advance(300);
+		assertEquals(2300, player.getCurrentPositionInMsecs(), 0);
+
+		// A backward seek behaves the same way. The first report is dropped so that await waits
+		// for the second one.
+		events.remove("seek complete");
+		player.seekTo(0.5);
+		await("seek complete");
+		assertTrue(player.isPlaying());
+		assertEquals(500, player.getCurrentPositionInMsecs(), 0);
+		advance(250);
+		assertEquals(750, player.getCurrentPositionInMsecs(), 0);
+		assertFalse(events.contains("completion"));
 	}
 
 	@Test
@@ -129,6 +194,25 @@
 			.filter(t -> t.getName().equals("player event handler thread"))
 			.max(Comparator.comparingLong(Thread::getId)).get();
 		return shadowOf(((HandlerThread) thread).getLooper());
+	}
+
+	@Test
+	public void hardwarePreparationDelayHoldsBackPrepared() throws Exception {
+		// A 3000 ms medium that takes 500 ms to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3000, 500));
+		open(CyberPlayer.DECODE_HW, CLIP);
+		ShadowLooper thread = playerThread();
+		player.prepareAsync();
+		// Drains the sniff and the prepare step it queues before the clock moves, so that the
+		// delay counts from a known moment.
+		thread.idle();
+		advance(499);
+		assertFalse(events.contains("prepared"));
+		advance(1);
+		await("prepared");
+		// Preparing took time, but none of it counts as playback.
+		assertEquals(0, player.getCurrentPositionInMsecs(), 0);
+		assertEquals(3.0, player.getDuration(), 0);
 	}
 
 	@Test
@@ -153,6 +237,12 @@
 		}
 		player.prepareAsync();
 		await("prepared");
+		// Neither cancelled attempt played anything, so playback starts from the beginning.
+		assertEquals(0, player.getCurrentPositionInMsecs(), 0);
+		player.start();
+		assertTrue(player.isPlaying());
+		advance(400);
+		assertEquals(400, player.getCurrentPositionInMsecs(), 0);
 	}
 
 	@Test
@@ -224,8 +314,14 @@
 		assertEquals(3000, engine.getDurationMs());
 		engine.pause();
 		assertFalse(engine.isPlaying());
+		// While paused the clock moves on, but the position stays at 1000.
+		advance(500);
+		assertEquals(1000, engine.getCurrentPositionInMsec());
 		engine.resume();
 		assertTrue(engine.isPlaying());
+		// resume continues from the held position.
+		advance(500);
+		assertEquals(1500, engine.getCurrentPositionInMsec());
 
 		engine.release();
 		// Calling a setter after release must not throw; the test passes if it returns.
